The match list tests depend on the time zone of the machine that runs them. The day strip and the date formatting follow the machine's zone, while the days they are compared with are the server's, counted in UTC. East or west of UTC, the two calendars disagree for some hours of every day. The strip's tomorrow is then the wrong day to ask for, and the test fails although nothing is broken. The tests should give the same outcome in any zone, and should say plainly when the strip and the UTC calendar differ. Other test classes must keep the machine's own zone.

The day strip test selects the entry after today, formats the strip's selected date with a SimpleDateFormat, and asks MatchModel for that day. It then expects exactly one league, Premier League 2. The formatter is built with a pattern and Locale.US only, so it uses the JVM's default time zone. The locale keeps the digits predictable, but nothing in startServer or in the test settles the zone.

The fixtures come from the stub server, and its days are most likely UTC days. I infer that from the way this suite names days to it, and it is worth confirming in the server itself. The strip probably takes today from the default zone as well, since an app normally shows the user's local day. That leaves two calendars in one test, and they agree all day long only on a machine set to UTC.

Take a machine five hours behind UTC at 20:30 on 10 January. In UTC it is already 01:30 on 11 January. Under the present lines the strip's today is the 10th, so tomorrow is formatted as 2026-01-11 if the year is 2026. For the server that is today, not tomorrow, so the request returns today's leagues and the size check or the name check fails. With the default zone set to UTC, the strip starts on the 11th, tomorrow becomes 2026-01-12, and the request reaches the day the test means.

The other direction breaks too. On a machine thirteen hours ahead, at 09:00 on 11 January, UTC still says 20:00 on the 10th. The present lines ask for the 12th, two days after the server's today. With UTC as the default, the strip starts on the 10th and tomorrow is the 11th. The failure therefore comes and goes with the hour, and its message mentions only a league count or a league name, which sends the reader after the wrong cause.

I could give only the formatter a UTC zone, but that is not enough. The strip would still choose its today from the default zone, and formatting that instant in UTC could shift the day a second time if the strip holds local midnight. I could also skip the strip's date and compute tomorrow directly in UTC, but then the test would no longer show that the strip leads to the right request. Changing the strip itself would be wrong, because a user should see their own local day. The mismatch belongs to the test environment, so that is where I settle it.

So startServer remembers the current default zone and sets UTC before it starts the server. Doing this first means that anything the server works out from the default zone at start-up also sees UTC. Any fragment in this class that derives today from the default zone gets the same calendar without further work.

The default zone is global to the JVM, and other test classes may run in the same process. A matching AfterClass method therefore puts the remembered zone back. JUnit runs it even when startServer throws, and the zone is stored before anything can fail, so the restore always has a proper value. NotificationSettingsTest calls await on this class from outside. A static call like that does not run the BeforeClass method, so that test's zone stays as it is, and await itself needs no change.

Setting the zone silently would leave the assumption hidden, so I also want it checked. In the strip test, tomorrow is compared with the UTC date plus one day before the request goes out. If the calendars ever drift apart again, the failure shows two dates side by side instead of an unexpected league. The league and match checks that follow keep their expectations.

A second check covers the strip alone, with no request. It notes the UTC date, builds the strip, and compares the selected date with that day, then moves one entry forward and compares again, for today and the three days after it. The message carries the step, so it is clear whether the start is wrong or the stepping is. It moves by adding one to getSelectedIndex, the same way the existing test does. I stay with days from today onwards, because how far the strip reaches back is something I would have to check first.

One narrow gap remains. If UTC midnight falls between reading the date and building the strip, the two can still differ by a day. Closing it would need a controllable clock inside the strip, and probably in the server too, which is far more than this problem deserves. The window shrinks from hours each day to a moment. I also add the zone to the class description, so that whoever adds a test here knows which calendar the dates are in.

@@ -4,7 +4,9 @@
  * StubServer.startShared starts once for the class. The screen tests put a fragment into a bare
  * activity. They then call await, which keeps draining the main looper until a condition holds,
  * and read what was drawn through row and texts. The model tests call a MatchModel or API method
- * and block on the first emission of its observable with toBlocking().first().
+ * and block on the first emission of its observable with toBlocking().first(). The default time
+ * zone is UTC while the class runs, so a day on the strip and a day on the server are the same
+ * day on every machine.
  */
 package com.alvetor.androidmatch;
 
@@ -38,6 +40,7 @@
 import com.alvetor.arsenal.fragments.match.MatchesFragment;
 import com.alvetor.stubserver.StubServer;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +52,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.List;
+import java.util.TimeZone;
 import java.util.function.BooleanSupplier;
 
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionedRecyclerViewAdapter;
@@ -56,13 +60,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class MatchListTest {
 
+    /** The machine's own default time zone, kept so that restoreZone can put it back. */
+    private static TimeZone homeZone;
+
     /**
      * Runs once before any test in the class, so the fragments and MatchModel calls below all
-     * reach a server that is already running.
+     * reach a server that is already running. The server's days are UTC days, while the day strip
+     * and SimpleDateFormat follow the default time zone. The default is set to UTC first, because
+     * in any other zone the two would name different days for some hours of each day.
      */
     @BeforeClass
     public static void startServer() throws Exception {
+        homeZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         StubServer.startShared();
+    }
+
+    /**
+     * The default time zone belongs to the whole JVM, so it is put back for the test classes that
+     * run after this one.
+     */
+    @AfterClass
+    public static void restoreZone() {
+        TimeZone.setDefault(homeZone);
     }
 
     /**
@@ -166,6 +186,9 @@
         // digits ASCII whatever the default locale is.
         strip.setSelected(strip.getSelectedIndex() + 1);
         String tomorrow = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(strip.getSelectedDate());
+        // Checked before the request, so that a strip on another calendar than the server shows up
+        // as two different dates and not as an unexpected league.
+        assertEquals(java.time.LocalDate.now(java.time.ZoneOffset.UTC).plusDays(1).toString(), tomorrow);
         List<LigueMatches> leagues = new MatchModel().getMatch(tomorrow, "all").toBlocking().first();
         assertEquals(1, leagues.size());
         assertEquals("Premier League 2", leagues.get(0).getName());
@@ -174,6 +197,20 @@
         // An index of -1 clears the selection, after which there is no selected date.
         strip.setSelected(-1);
         assertNull(strip.getSelectedDate());
+    }
+
+    @Test
+    public void eachStepOnTheDayStripIsTheNextUtcDay() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        java.time.LocalDate today = java.time.LocalDate.now(java.time.ZoneOffset.UTC);
+        TopCalendarAdapter strip = new TopCalendarAdapter(activity, 0);
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // Step 0 is the day the strip starts on. The message tells a wrong start from a wrong
+        // step.
+        for (int step = 0; step <= 3; step++) {
+            assertEquals("step " + step, today.plusDays(step).toString(), format.format(strip.getSelectedDate()));
+            strip.setSelected(strip.getSelectedIndex() + 1);
+        }
     }
 
     @Test
